The bank-detail and role picker shows every cached entry in one long list, and there is no way to narrow it down. Someone with many bank accounts or roles has to scroll and read each row to find the one they want before tapping it. The screen should offer a search in its toolbar. In bank mode it should match the bank name or account number, and in role mode the role name, ignoring case. When nothing matches, the existing no-data text should appear. Clearing the search should bring the full list back. Picking a filtered item must behave exactly as picking it from the full list does today.

The activity reads one cached JSON string from shared preferences and parses it with Gson into a `BankDetailResponse`. It then fills the recycler from either `getTable1()`, the bank entries, or `getTable()`, the role entries, depending on the `from` extra. `dataParse` and `dataParseRole` each do the whole job themselves. They parse, check the size, toggle `noData` against `recycler_view`, build an adapter, and create a fresh `LinearLayoutManager` and `DefaultItemAnimator` inside the non-empty branch. Nothing else ever touches the list once it is on screen, so the only way to find an entry is to scroll.

What is missing is a way to narrow the list. The toolbar is already installed with `setSupportActionBar(toolbar)`, so it can host an options menu. `androidx.appcompat.widget.SearchView` comes from the same appcompat library the file already imports `Toolbar` and `AppCompatActivity` from. That lets me build the search entirely in code with `onCreateOptionsMenu`: `menu.add`, the framework `android.R.drawable.ic_menu_search` icon, and `setActionView` with a new `SearchView` built on the toolbar's context. I don't need a menu resource file, and the change stays inside this activity.

To filter, I first separate "parse and keep the full list" from "show some list". `dataParse` keeps storing the parsed entries in `transactionsObjects`, and `dataParseRole` keeps storing them in `transactionsUser`. Those fields become the unfiltered source of truth. The display part moves into `showBanks` and `showRoles`. Each takes an `ArrayList` and applies the same rule as before: a non-empty list hides `noData`, shows the recycler and sets a new adapter; an empty one shows `noData` and hides the recycler. The parse methods call these with the full lists, so the first render matches today's behaviour exactly.

The layout manager and item animator no longer need to be created on every render. Today they are only set when the parsed list is non-empty, and a fresh one is made each time. Once the recycler can be re-rendered many times as the user types, repeatedly swapping layout managers would be wasteful and would reset scrolling for no reason. I set both once in `onCreate`, right after `recycler_view` is found. With an empty list the recycler is hidden anyway, so attaching a layout manager early changes nothing the user sees.

I rebuild the adapter for each filtered list rather than mutating one adapter. I don't know that `BankDetailAdapter` or `BankDetailRoleAdapter` exposes any way to swap their data. Both are constructed from a list and the activity, and they probably index into the list they were given. Passing a new filtered `ArrayList` to a new adapter is the one approach I can be sure works with their existing constructors. Mutating `transactionsObjects` in place and calling some notify method would also destroy the full list I need for clearing the search.

The click path must keep working on a filtered list. The bank adapter calls `AdapterClicked` with `getBankName() + "," + getAccountNo()` of the tapped bank. The role adapter passes `getRole() + "," + getRoleId()` and also writes `SNo` and `roleidpayment` from the tapped role. The filtered lists hold the very same `BankDetailBank` and `BankDetailUser` objects, only fewer of them. Whatever the adapter reads from the tapped row is therefore the same data it would read in the unfiltered list. `AdapterClicked` itself is untouched, so the bus message and its tag, `bankSelected` or `bankSelectedRole`, stay as they are.

Matching lives in `applyFilter`, which branches on `from.equalsIgnoreCase("bank")`, the same check `onCreate` and `AdapterClicked` use. That keeps the mode decision consistent across the screen. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty query short-circuits to keep everything, so clearing the box brings back the whole list. In bank mode a row stays if its bank name or account number contains the query. In role mode it stays if its role name contains it.

I considered also matching the role id in role mode. But the id is not something a user reading the list is likely to type, and the task asks for the role name. The account number is different: users do search by it, and the bank adapter already shows it as part of the selection text.

The getters probably return `String`, but I would rather not depend on that. The `contains` helper takes an `Object`, returns false for null, and otherwise runs `String.valueOf(value)` through the same lower-casing. A bank with no account number therefore just fails that half of the match instead of crashing. The same helper covers a role with a null name.

Both `onQueryTextChange` and `onQueryTextSubmit` call `applyFilter`, so the list narrows as the user types, and pressing the keyboard's search key is harmless. The item is marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as an icon and expands into the field. When the view collapses, `SearchView` probably resets its query to empty and fires `onQueryTextChange`. That would restore the full list without any extra handling, though I still have to check it on a device. The query hint follows the mode: "Search bank or account no." or "Search role".

If the parsed list for the current mode is empty, searching is pointless because every query would end on `noData` anyway. In that case `onCreateOptionsMenu` falls back to `super` and adds no search item. The menu is created after `onCreate` has run `dataParse` or `dataParseRole`, so the relevant field already holds the parsed list at that moment. The other mode's field keeps its initial empty `ArrayList`, and it is never consulted because every branch checks `from`. If the cached response lacked the list, the parse step would already fail before the menu exists, as it does today. That is outside this change.

Here is how it plays out on a cached bank list of "State Bank" / "12345" and "Axis" / "98765". Today both rows are always shown and the toolbar offers no search. With the change, typing "AXIS" lower-cases to "axis" and `showBanks` receives only the Axis entry; tapping it still posts "Axis,98765" tagged `bankSelected`. Typing "123" keeps only State Bank, because its account number matches. Typing "zzz" leaves an empty list, so `noData` becomes visible and the recycler is hidden. Deleting the text yields an empty needle and both rows return. In role mode with roles "Admin" and "Retailer", typing "ret" shows just Retailer. Tapping it still sets `SNo` and `roleidpayment` from that role and posts `bankSelectedRole`.

Beyond the moved setup and the new callbacks, the only other changes are imports: `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`. The Javadoc on `dataParseRole` and `dataParse` still describes what they do, since they still pick the table and end in the same empty-or-not display rule, now through the shared helpers. The public `AdapterClicked`, `SNo` and `roleidpayment` keep their names and behaviour, so the adapters compile unchanged. The caller that starts this screen with a `from` extra is unaffected.

A test should pin down four things. First, the initial render is unchanged for non-empty and empty cached lists. Second, matching ignores case and covers the account number in bank mode but only the role name in role mode. Third, a query with no match shows `noData` and hides the recycler, and clearing the query restores every entry in its original order. Fourth, tapping a filtered row posts the same message and tag, and in role mode sets the same static fields, as tapping that row in the full list.

@@ -14,8 +14,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.melvevia.rchanda.usefull.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankDetailList extends AppCompatActivity {
     private Toolbar toolbar;
@@ -58,6 +62,9 @@
         // the event tag, and "bank" matches in any case.
         from = extras.getString("from");
         recycler_view = findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
         loader = new CustomLoader(BankDetailList.this,
                 android.R.style.Theme_Translucent_NoTitleBar);
         noData = findViewById(R.id.noData);
@@ -103,19 +110,7 @@
         Gson gson = new Gson();
         transactions = gson.fromJson(response, BankDetailResponse.class);
         transactionsUser = transactions.getTable();
-        if (transactionsUser.size() > 0) {
-            noData.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-            mAdapterRole = new BankDetailRoleAdapter(transactionsUser, this);
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-
-            recycler_view.setAdapter(mAdapterRole);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        }
+        showRoles(transactionsUser);
     }
 
     /**
@@ -125,16 +120,17 @@
         Gson gson = new Gson();
         transactions = gson.fromJson(response, BankDetailResponse.class);
         transactionsObjects = transactions.getTable1();
-
-
-        if (transactionsObjects.size() > 0) {
+        showBanks(transactionsObjects);
+    }
+
+    /**
+     * Shows the given bank entries, or the no-data text when the list is empty.
+     */
+    private void showBanks(ArrayList<BankDetailBank> list) {
+        if (list.size() > 0) {
             noData.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
-            mAdapter = new BankDetailAdapter(transactionsObjects, this);
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-
+            mAdapter = new BankDetailAdapter(list, this);
             recycler_view.setAdapter(mAdapter);
         } else {
             noData.setVisibility(View.VISIBLE);
@@ -142,6 +138,84 @@
         }
     }
 
+    /**
+     * Shows the given roles, or the no-data text when the list is empty.
+     */
+    private void showRoles(ArrayList<BankDetailUser> list) {
+        if (list.size() > 0) {
+            noData.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            mAdapterRole = new BankDetailRoleAdapter(list, this);
+            recycler_view.setAdapter(mAdapterRole);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the parsed list to entries containing the query, ignoring case. Banks match on bank
+     * name or account number, roles on role name; an empty query shows the full list again.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (from.equalsIgnoreCase("bank")) {
+            ArrayList<BankDetailBank> filtered = new ArrayList<BankDetailBank>();
+            for (BankDetailBank bank : transactionsObjects) {
+                if (needle.isEmpty() || contains(bank.getBankName(), needle)
+                        || contains(bank.getAccountNo(), needle)) {
+                    filtered.add(bank);
+                }
+            }
+            showBanks(filtered);
+        } else {
+            ArrayList<BankDetailUser> filtered = new ArrayList<BankDetailUser>();
+            for (BankDetailUser role : transactionsUser) {
+                if (needle.isEmpty() || contains(role.getRole(), needle)) {
+                    filtered.add(role);
+                }
+            }
+            showRoles(filtered);
+        }
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int total = from.equalsIgnoreCase("bank") ? transactionsObjects.size() : transactionsUser.size();
+        if (total == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (from.equalsIgnoreCase("bank")) {
+            searchView.setQueryHint("Search bank or account no.");
+        } else {
+            searchView.setQueryHint("Search role");
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
 
     /**
      * Picks the event tag with the same "from" check used in onCreate; "" + message turns a null
